Every time this fragment's view is created, a new presenter is injected, and the old presenter's subscriptions are disposed when the view is destroyed. That is right for most screens. It is wrong for a screen whose presenter holds work that should outlive a view rebuild, such as a long-running scan or load: the work is cut off, and the new presenter starts from nothing. Subclasses need a simple opt-in to keep one presenter for the whole life of the fragment. Screens that do not opt in must keep today's per-view behaviour.

Today onViewCreated calls inject() and then, if presenter is non-null, attachView(this) on it through the PresenterHolder cast. The matching teardown is in onDestroyView. There the presenter's disposables are disposed whenever both the presenter and its disposables are non-null. onDestroy only calls super. The header comment states the pairing plainly: BaseFragment reuses its view, so injection runs on every view creation while initData does not, and disposal is tied to each view.

That pairing is consistent, but it is the only choice. A subclass cannot keep a presenter's subscriptions across a view rebuild. Overriding onDestroyView to skip the disposal is not enough. The next onViewCreated still calls inject(), which replaces the field with a fresh presenter, and the old presenter's disposables are then never disposed. Skipping injection would mean overriding onViewCreated and copying its body. So the fragment needs to own both halves of the lifecycle decision in one place.

I want a single overridable switch, retainPresenter(), defaulting to false. It sits beside createModule, the file's other subclass hook, and follows the same style of a public method a subclass overrides. When it returns true, three things happen. onViewCreated injects only while presenter is still null, and otherwise just calls attachView(this) again on the same presenter. onDestroyView leaves the disposables alone. onDestroy disposes them, so the subscriptions end with the fragment instead of with a view. When it returns false, each path runs exactly as it does now.

I considered a field flag set in a constructor or in arguments, but that does not fit here. The class already offers hooks by overriding, as with inject and createModule, and a method keeps the choice fixed per subclass with nothing to restore after process death. I also considered caching the FragmentComponent from createComponent. That addresses a different thing and would not stop the field from being overwritten, because injection is what replaces the presenter.

The null checks on the presenter and its disposables now apply in two places, so I move them into one private disposePresenter() helper. onDestroyView calls it only when not retaining, and onDestroy calls it only when retaining. The existing comment about the holder or its disposables being null moves with that check into the helper. The header comment claims unconditionally that injection happens on every view creation and that disposal happens in onDestroyView. Both claims become false for retaining subclasses, so the header has to describe the default and the opt-in separately.

Here is an example with the default, false, where the view is created twice and destroyed twice. Currently inject() runs twice, attachView runs twice on two different presenters, and dispose runs twice, each time in onDestroyView. With the switch in place, the condition presenter == null || !retainPresenter() is always true, so the same calls happen in the same order. onDestroy disposes nothing extra, because its branch is guarded by retainPresenter(). A subclass that overrides onDestroy and calls super.onDestroy(), as the scan fragment does, probably sees no difference.

With retainPresenter() returning true, the same sequence behaves differently. inject() runs once, on the first onViewCreated. The second onViewCreated finds presenter non-null and only calls attachView(this) on the existing presenter. Neither onDestroyView disposes anything, and dispose runs once, in onDestroy. If injection leaves presenter null the first time, the next onViewCreated tries again, which is no worse than today. One edge remains: a retaining presenter's disposables are disposed after the last view is gone. A subscription that touches the view between onDestroyView and onDestroy must still guard itself, as it would for any presenter outliving its view.

A test should use a subclass that counts calls to inject() and records whether the disposables are disposed, and it should drive onViewCreated, onDestroyView, onViewCreated, onDestroyView and onDestroy. With the default, it should expect two injections, disposal after each onDestroyView, and no further disposal in onDestroy. With the override, it should expect one injection, two attachView calls on the same presenter instance, no disposal at either onDestroyView, and disposal at onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Adds a field-injected presenter to BaseFragment. inject() and attachView run in onViewCreated,
  * which follows each onCreateView and comes before onActivityCreated, so the presenter is ready
- * before initData. Because BaseFragment reuses its view, the presenter is injected again on every
- * view creation while initData is not. The disposables are disposed in onDestroyView, pairing with
- * that per-view injection. createComponent builds a FragmentComponentImpl from the app component
- * and createModule.
+ * before initData. Because BaseFragment reuses its view, the presenter is by default injected again
+ * on every view creation while initData is not, and its disposables are disposed in onDestroyView,
+ * pairing with that per-view injection. A subclass whose retainPresenter returns true instead keeps
+ * one presenter for the fragment's whole life: it is injected on the first view creation only,
+ * re-attached on later ones, and its disposables are disposed in onDestroy.
+ * createComponent builds a FragmentComponentImpl from the app component and createModule.
  */
 package app.ui.base;
 
@@ -59,17 +61,34 @@
         return new FragmentHolder(this);
     }
 
+    /**
+     * Override this to return true to keep the presenter and its subscriptions across view
+     * recreation. The default, false, injects a new presenter for every view.
+     */
+    public boolean retainPresenter(){
+        return false;
+    }
+
 
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(retainPresenter()){
+            disposePresenter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(!retainPresenter()){
+            disposePresenter();
+        }
+    }
+
+    private void disposePresenter(){
         // Either the holder or its disposables may be null if injection did not happen.
         if(presenter != null){
             if(((PresenterHolder)presenter).disposables != null)
@@ -79,7 +98,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        inject();
+        if(presenter == null || !retainPresenter()){
+            inject();
+        }
         if(presenter != null){
             ((PresenterHolder)presenter).attachView(this);
         }
